If any of the color names given to SetWings is not a valid color, the call throws, but colors that were already accepted stay stored. The player is left with mixed old and new wing colors and an unchanged trail. A failing call should change nothing.

The four-argument SetWings puts each color into its map as soon as Menu.Clz.valueOf accepts the name. valueOf throws IllegalArgumentException for any name that is not an exact constant, so the outcome depends on which name is bad. A bad first name changes nothing. A bad second name has already written wingscolor. A bad third name has already written both wingscolor and wingscolor2. In the last two cases setTrail(55, p) is never reached. The existing comment even admits to this partial state.

Example: if p's colors are Red/White/none and the call is SetWings(p, "Blue", "red"), today wingscolor becomes Blue, wingscolor2 stays White, and the call throws. With SetWings(p, "Blue", "Purple", "yellow"), the first two colors become Blue/Purple, the third stays whatever it was, and the trail is not set. After the fix, both calls throw the same exception and p keeps Red/White with no third color.

The fix I want is to resolve every name into a local Menu.Clz before touching any map, then store all three and set trail 55 once. A try/catch that rolls back the earlier puts would also work, but it would have to remember the previous values. Validating first is simpler and needs no undo. Folding the null check for the third color into a conditional also merges the two branches, which both called setTrail(55, p) anyway. A null third color still stores null, so any third color from an earlier call is still cleared.

Callers still get IllegalArgumentException for a name like "red", so existing expectations on the exception hold. A null first or second name still ends in the exception valueOf throws for null, but now with nothing stored. The two-argument overload delegates with a null third color, so it gains the same guarantee. Its javadoc and the four-argument one should both state the throw. A test should pin down that after a failing call, getWingsColor1 and getWingsColor2 return the previous values.

@@ -142,6 +142,7 @@
      * @param p
      * @param WingColor   primary wings color
      * @param WingContour secondery wings color
+     * @throws IllegalArgumentException if a name matches no color; nothing is changed then
      */
     public static void SetWings(Player p, String WingColor, String WingContour) {
         // A null third color means two-color wings.
@@ -155,21 +156,20 @@
      * @param WingColor      primary wings color
      * @param WingContour    secoundery wings color
      * @param WingThirdColor third wings color, or null for none
+     * @throws IllegalArgumentException if a name matches no color; nothing is changed then
      */
     public static void SetWings(Player p, String WingColor, String WingContour, String WingThirdColor) {
-        // valueOf throws for a name that matches no Clz constant exactly. If the second name
-        // fails, the first color is already stored and the trail is not set.
-        main.wingscolor.put(p.getName(), Menu.Clz.valueOf(WingColor));
-        main.wingscolor2.put(p.getName(), Menu.Clz.valueOf(WingContour));
-        if (WingThirdColor == null) {
-            // Storing null clears any third color kept from an earlier call.
-            main.wingscolor3.put(p.getName(), null);
-            // Both branches set trail 55, the wings id.
-            setTrail(55, p);
-        } else {
-            main.wingscolor3.put(p.getName(), Menu.Clz.valueOf(WingThirdColor));
-            setTrail(55, p);
-        }
+        // valueOf throws for a name that matches no Clz constant exactly. Every name is
+        // resolved before anything is stored, so a bad name leaves colors and trail as they were.
+        Menu.Clz color1 = Menu.Clz.valueOf(WingColor);
+        Menu.Clz color2 = Menu.Clz.valueOf(WingContour);
+        // A null third color stores null, clearing any third color kept from an earlier call.
+        Menu.Clz color3 = WingThirdColor == null ? null : Menu.Clz.valueOf(WingThirdColor);
+        main.wingscolor.put(p.getName(), color1);
+        main.wingscolor2.put(p.getName(), color2);
+        main.wingscolor3.put(p.getName(), color3);
+        // Trail 55 is the wings id.
+        setTrail(55, p);
     }
 
     /**
